The saved template picker shows every stored template in one scrolling list, and scrolling is the only way to find one. Each row previews just two lines of the prompt, so templates with similar openings are hard to tell apart. Users should be able to type some text in the picker and see only the templates whose name or prompt contains it, ignoring case and surrounding spaces. Each remaining row should show where the text occurs, even deep inside a long prompt. If nothing matches, the picker should say so. An empty search must list everything as today.

The picker passes `templates` straight to `items` inside a `LazyColumn` capped at 360dp, so every stored template becomes a row in the order the caller supplies. The name is shown in full, but the prompt is limited to `maxLines = 2` with an ellipsis. That works for a handful of templates. With a few dozen, the user has to scroll through all of them and recognise the right one by its name or by the first two lines of its content.

The content limit makes this worse, because prompts often begin alike. Two templates that both open with the same role description look identical in the picker unless their names tell them apart. What distinguishes them may sit in the third paragraph, which the row never shows. A search therefore has to cover the content as well as the name, otherwise it misses exactly the cases where the list is least helpful.

I match the trimmed query as one substring, ignoring case, against the name or the content. Splitting the query into words and requiring each of them is an alternative, but it makes highlighting and the choice of preview less obvious, and much of the text here is probably Chinese, where spaces do not separate words. The order of the rows stays the caller's order. Ranking name hits above content hits would make rows change places between keystrokes.

Filtering alone leaves a puzzle for the user. If the match lies beyond the second line, the row stays in the list for no visible reason. So the preview has to move to the match. `promptTemplatePreview` starts at most 12 characters before the first hit, and never earlier than the line that contains the hit. The line rule matters because prompts contain paragraph breaks: a fixed lead could include two newlines, and these would use up both preview lines before the match appears.

Take a template whose content is "你是一名资深编辑。", a blank line, then "请润色以下文字". Today its row shows the first sentence and the blank line, and 润色 is not visible at all. With 润色 typed, the match is at index 12 and its line starts at index 11, so the preview becomes "…请润色以下文字" with 润色 marked. With no query, `promptTemplatePreview` returns the content unchanged, and the row reads as it does now.

For a name, take two templates called "Email reply" and "周报", where the second does not mention email in its prompt. The picker lists both today and offers no way to narrow them. Typing " email " gives the query "email", which matches the first name regardless of case. Only that row remains, and characters 0 to 5 of its name are marked. If its prompt does not contain the word, the preview falls back to the start of the content.

For the marking I use bold and underline instead of a colour. The dialog already uses `accentRed` for 删除, and a red match beside it would look like a warning. It also keeps `highlightPromptTemplateMatches` a plain function that reads no theme value, which is safer in case the theme colours can only be read during composition. The loop needs an explicit check for an empty query, since `indexOf` finds an empty string at every position and the search would never advance.

The search field could sit in a `Column` above the list, but I prefer to make it the first item of the `LazyColumn`. Rows are keyed by id, and a lazy list tries to keep its first visible key in place when its data changes. With a separate field, clearing a query could leave the list anchored on the row that had matched, with earlier templates hidden above it. As the first item, the field is itself the anchor while the user types, so the list stays at the top. The cost is that the field scrolls away with the rows and takes part of the 360dp, which I accept.

The field and the message are added with `item` and no explicit key. The ids have to be unique because they are the row keys, and I do not know their type or format here, so a key such as "search" could in theory collide with one. The keys that `LazyColumn` generates by default cannot clash with an id. The search text itself is held in the dialog and not inside the item, so scrolling the field out of view does not lose it.

I considered wrapping the filter in `remember` with `templates` and the query as keys, but decided against it. The caller may pass an observable list that it changes in place after a delete. Such a list compares equal to itself, so the remembered result would keep showing the deleted template. Filtering during composition avoids that, and the work is small for the number of prompts a person is likely to save by hand.

There are three empty cases to keep apart. If nothing is stored, there is nothing to search, so the field is absent and the list stays blank as it is now. If templates exist but none match, the field stays and 没有匹配的模板 appears below it. Deleting the only matching row while others are stored leads to the same message once the caller updates the list, and clearing the field brings the rest back. The dialog's parameters do not change, so existing callers need no adjustment.

Tests can mostly target the plain functions. They should pin that an empty query returns all templates in order, that name and content both match regardless of case, and that the preview handles a hit on the first line, a hit after a blank line and no hit. Highlighting should mark every non-overlapping occurrence and leave an empty query unstyled. A Compose test could then check that a query with surrounding spaces works and that the no-match text appears. One limit remains: the 12-character lead can cut an emoji in half, which spoils one glyph at the edge of the preview but not the match.

@@ -1,9 +1,9 @@
 /*
  * Two dialogs for prompt templates. SavePromptTemplateDialog collects a name for a given prompt
- * and returns it through onSave. SavedPromptTemplatePickerDialog lists stored templates and
- * reports a pick or a delete. Neither dialog closes itself or changes the list; the caller hides
- * them and updates templates after each callback. ThemedHorizontalDivider supplies the separator
- * between picker rows.
+ * and returns it through onSave. SavedPromptTemplatePickerDialog lists stored templates, narrows
+ * them by a typed search, and reports a pick or a delete. Neither dialog closes itself or changes
+ * the stored list; the caller hides them and updates templates after each callback.
+ * ThemedHorizontalDivider supplies the separator between picker rows.
  */
 package com.calsatec.ui.screens
 
@@ -29,7 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,7 +80,7 @@
     )
 }
 
-/** Lists saved templates: a tap picks one, 删除 removes it. */
+/** Lists saved templates, searchable by name or content: a tap picks one, 删除 removes it. */
 @Composable
 internal fun SavedPromptTemplatePickerDialog(
     title: String,
@@ -85,15 +89,38 @@
     onSelect: (SavedPromptTemplate) -> Unit,
     onDelete: (SavedPromptTemplate) -> Unit
 ) {
+    // The search text lives only while this dialog stays in composition. Spaces around it are
+    // ignored. The matches are not remembered, since the caller may change templates in place.
+    var searchText by remember { mutableStateOf("") }
+    val query = searchText.trim()
+    val matches = filterPromptTemplates(templates, query)
     // The only confirm action is 关闭, which calls onDismiss just as tapping outside does.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
         text = {
             LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                // The search field is the first item, so the list stays at the top while the query
+                // changes. With nothing stored there is nothing to search and no field.
+                if (templates.isNotEmpty()) {
+                    item {
+                        OutlinedTextField(
+                            value = searchText,
+                            onValueChange = { searchText = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("搜索名称或内容") },
+                            singleLine = true
+                        )
+                    }
+                    if (matches.isEmpty()) {
+                        item {
+                            Text("没有匹配的模板", modifier = Modifier.padding(vertical = 8.dp), color = textSecondary, fontSize = 12.sp)
+                        }
+                    }
+                }
                 // Template ids serve as item keys and must be unique, since LazyColumn throws on a
                 // repeated key. The 360dp height cap makes a long list scroll inside the dialog.
-                items(templates, key = { it.id }) { template ->
+                items(matches, key = { it.id }) { template ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -104,8 +131,10 @@
                         // weight(1f) gives the text column the space left after the delete button,
                         // so the button stays visible beside long names.
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(template.name, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            Text(template.content, color = textSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            val name = highlightPromptTemplateMatches(template.name, query)
+                            val preview = highlightPromptTemplateMatches(promptTemplatePreview(template.content, query), query)
+                            Text(name, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                            Text(preview, color = textSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                         }
                         // The delete button handles its own tap, so pressing it calls onDelete
                         // without also selecting the row.
@@ -120,6 +149,39 @@
     )
 }
 
+/** Keeps the templates whose name or content contains query, ignoring case, in their given order. */
+internal fun filterPromptTemplates(templates: List<SavedPromptTemplate>, query: String): List<SavedPromptTemplate> {
+    if (query.isEmpty()) return templates
+    return templates.filter {
+        it.name.contains(query, ignoreCase = true) || it.content.contains(query, ignoreCase = true)
+    }
+}
+
+/** The most characters a preview shows before the first match. */
+private const val PREVIEW_LEAD = 12
+
+/** Returns content from just before its first match, or all of it when there is no match. */
+internal fun promptTemplatePreview(content: String, query: String): String {
+    val match = if (query.isEmpty()) -1 else content.indexOf(query, ignoreCase = true)
+    if (match < 0) return content
+    // Starting no earlier than the matching line keeps line breaks from pushing the match out of
+    // the short preview.
+    val lineStart = content.lastIndexOf('\n', match) + 1
+    val start = maxOf(lineStart, match - PREVIEW_LEAD)
+    return if (start == 0) content else "…" + content.substring(start)
+}
+
+/** Marks every occurrence of query in text, ignoring case; an empty query marks nothing. */
+internal fun highlightPromptTemplateMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
 /** A thin divider in the theme's card border colour. */
 @Composable
 internal fun ThemedHorizontalDivider() {
